Reply and vote broadcasts from other screens only reach the hall's ordinary post list. A pinned post can also sit in the pinned list, or perhaps only there, and its entry keeps the old reply count and vote until the data is loaded again. Only a deletion is carried over to the pinned list today.

Please make a new reply, a reply count update and a vote change also reach the matching pinned post and refresh the pinned list. One new reply must never count twice. Broadcasts whose post is not pinned should leave the pinned list alone.

The receiver keeps two in-memory lists on the activity in step with broadcasts, `posts` and `topPosts`, each with its own adapter. The header comment states the current contract plainly: after a change the list goes back to `postAdapter.setList`, and a deletion is the only action that also updates `topPosts` and its adapter. Yet the comment in the deletion branch says a post can sit in both lists. So the class already knows about the overlap and handles it for one action only.

The consequence is easiest to see in the reply branch. It walks `activity.posts`, raises the count of the first post with the matching id, hands the list to `postAdapter` and stops. Nothing there looks at `topPosts`. If the pinned entry is a separate object, its count goes stale. If it is the same object, the data is right but the pinned adapter is never told. If the post is only in `topPosts`, the broadcast has no effect at all.

Take a post with id 42 and a reply count of 7 that sits in both lists as two objects. Under the present lines a reply broadcast turns the entry in `posts` into 8, while the pinned one stays at 7. With the new lines both become 8 and the pinned adapter is refreshed. For a post with id 50 and a count of 3 that is only pinned, the present result is 3 and the new result is 4.

The trap is the shared object. If both lists hold the very same instance of post 42, a naive second increment takes it from 7 to 9 for a single reply. I therefore remember which object the first loop has counted and compare by reference before adding to the pinned one. The adapter refresh still happens in that case, because the shared object has changed and the pinned list has not been told.

I compare references rather than call `equals`, because the question is whether this exact object has already been incremented. If `OrganizationPost` defined equality by id, `equals` would report two separate copies as the same and leave the pinned count stale. Reference comparison gives the right answer however the class defines equality.

Another way is to copy the count from the entry in `posts` onto the pinned one, which would make the double count impossible. But it has no source value when the post is only pinned, so it would need an increment as a fallback anyway. Adding one to whatever the pinned entry holds treats both cases the same way and matches what the branch already does for `posts`. Two copies that already disagree keep their difference until a reply count broadcast sets them both.

The reply count and vote branches are simpler, since they assign absolute values taken from the intent. Setting the same count, or the same behaviour and behaviour number, twice on one object does no harm, so no identity check is needed there. They only have to find the pinned post, assign the values already read for the ordinary list, and refresh. The fallback for missing extras then applies to the pinned entry in the same way, because it receives the same local variables.

All of these branches need the same lookup in `topPosts`, and the deletion branch already has it as a loop together with the two adapter calls. I pull both into small private methods and let deletion use them. Its result stays as it is: the first pinned post with the id is removed, then `setTopPostList` and `notifyDataSetChanged` run in that order. Removal now happens after the lookup has returned, so nothing is iterating over the list at that moment.

The refresh only runs when a pinned post matches. A reply to an ordinary post therefore costs one extra walk over `topPosts` and no redraw of the pinned list. One thing still has to be checked: `topPosts` is now read on reply and vote broadcasts too, so it must be set before the receiver can be called. The deletion branch already relies on that without a guard, so it is probably initialised with the activity. I don't add a guard that would treat the two lists differently.

Two comments stop being true and need rewording. The header says only a deletion touches `topPosts`, and the reply branch says an id that is not in the list changes nothing. The header should also say that pinning itself still changes only `posts`, so nobody reads the new behaviour as covering that action. The constructor keeps its signature, which matters because `OrganizationHallActivity` creates the receiver by passing itself.

A test should pin down the reply case in its three forms: separate objects in both lists, one shared object, and a post that is only pinned. The shared object is the most important, and it should go from 7 to 8, with the pinned adapter refreshed once. Beyond that, I would check that a count and a vote broadcast assign the same values to both entries, that an unpinned id leaves the pinned adapter untouched, and that deletion still removes the post from both lists.

@@ -1,9 +1,10 @@
 /*
  * Keeps the hall's in-memory posts in step with broadcasts from other screens. Every action reads
  * a post id from ORGANIZATION_POST_ID, defaulting to 0, and changes only the first post with that
- * id. The changes are adding one reply, setting the reply count, pinning, removing, or replacing
- * the vote behaviour and count. After a change the list is handed back to postAdapter.setList, and
- * a deletion also updates topPosts and its adapter.
+ * id in a list. The changes are adding one reply, setting the reply count, pinning, removing, or
+ * replacing the vote behaviour and count. After a change the list is handed back to
+ * postAdapter.setList. Every change except pinning is also made to the matching post in topPosts,
+ * and its adapter is refreshed if there is one.
  */
 package com.selbebex.kelu.activity;
 
@@ -25,14 +26,24 @@
         String action = intent.getAction();
         if ("com.selbebex.kelu.organization.post.reply.succeed".equals(action)) {
             long postId = intent.getLongExtra("ORGANIZATION_POST_ID", 0L);
-            // The loop stops at the first match. An id that is not in the list changes nothing,
+            // The loop stops at the first match. An id that is in neither list changes nothing,
             // and an intent without the extra only matches a post whose id is 0.
+            OrganizationPost counted = null;
             for (OrganizationPost post : activity.posts) {
                 if (post.getId() == postId) {
                     post.setReplyCount(post.getReplyCount() + 1);
                     activity.postAdapter.setList(activity.posts);
+                    counted = post;
                     break;
                 }
+            }
+            OrganizationPost pinned = findTopPost(postId);
+            if (pinned != null) {
+                // Both lists may hold the very same object; it must not get the reply twice.
+                if (pinned != counted) {
+                    pinned.setReplyCount(pinned.getReplyCount() + 1);
+                }
+                refreshTopPosts();
             }
         } else if ("com.selbebex.kelu.organization.post.reply.count".equals(action)) {
             long postId = intent.getLongExtra("ORGANIZATION_POST_ID", 0L);
@@ -45,6 +56,11 @@
                     activity.postAdapter.setList(activity.posts);
                     break;
                 }
+            }
+            OrganizationPost pinned = findTopPost(postId);
+            if (pinned != null) {
+                pinned.setReplyCount(replyCount);
+                refreshTopPosts();
             }
         } else if ("com.selbebex.kelu.organization.post.reply.sticky".equals(action)) {
             long postId = intent.getLongExtra("ORGANIZATION_POST_ID", 0L);
@@ -71,13 +87,10 @@
             }
             // A post can sit in both lists, so topPosts is searched separately; only this adapter
             // is notified explicitly.
-            for (OrganizationPost post : activity.topPosts) {
-                if (post.getId() == postId) {
-                    activity.topPosts.remove(post);
-                    activity.topPostAdapter.setTopPostList(activity.topPosts);
-                    activity.topPostAdapter.notifyDataSetChanged();
-                    break;
-                }
+            OrganizationPost pinned = findTopPost(postId);
+            if (pinned != null) {
+                activity.topPosts.remove(pinned);
+                refreshTopPosts();
             }
         } else if ("com.selbebex.kelu.organization.post.reply.up.down".equals(action)) {
             long postId = intent.getLongExtra("ORGANIZATION_POST_ID", 0L);
@@ -94,6 +107,28 @@
                     break;
                 }
             }
+            OrganizationPost pinned = findTopPost(postId);
+            if (pinned != null) {
+                pinned.setBehavior(behavior);
+                pinned.setBehaviorNumber(behaviorCount);
+                refreshTopPosts();
+            }
         }
     }
+
+    // Returns the first post in topPosts with the given id, or null if there is none.
+    private OrganizationPost findTopPost(long postId) {
+        for (OrganizationPost post : activity.topPosts) {
+            if (post.getId() == postId) {
+                return post;
+            }
+        }
+        return null;
+    }
+
+    // Hands topPosts back to its adapter and notifies it; called only after a pinned post changed.
+    private void refreshTopPosts() {
+        activity.topPostAdapter.setTopPostList(activity.topPosts);
+        activity.topPostAdapter.notifyDataSetChanged();
+    }
 }
